Rearranging what the display slots show is costly when nodes only change places. Slots can be set one at a time only, so swapping the nodes in two slots makes the first change treat one node as gone: players get its removal records, then its full state again when it reappears in the other slot.

Callers should be able to apply several slot changes as one step. A node still shown afterwards should not be removed and resent; one no longer shown should still be withdrawn. An out-of-range slot should be rejected before anything changes. Single slot changes must behave as they do now.

The cost comes from how setSlot judges the node it pushes out. It calls super first, then counts how many slots still hold the previous node. If the count is zero it calls untrackNode at once, which sends removal records and drops the node from the tracked set. For one isolated change that is the right conclusion, but in the middle of a rearrangement the count is only a passing state, and setSlot has no means of knowing that another change is about to put the node back.

Take node A in slot 0 and node B in slot 1, both tracked, and swap them. Today setSlot(0, B) finds A with a count of zero and untracks it, then sends the packet for slot 0 because B is tracked. Next, setSlot(1, A) finds B still counted once, so it sends a packet for slot 1. A is no longer tracked by then, so flushNode sends its full state again. That state probably has a record for each entry of A, so the cost grows with the node although none of its entries have changed.

No ordering of single calls avoids this for a plain swap, because whichever slot is written first displaces a node that has no other slot to fall back on. A caller could park A in a spare slot for a moment, but that shows players something nobody asked for and depends on a slot being free. The decision has to wait until all the changes are in, and only this class knows which nodes are tracked, so it belongs here.

I want a setSlots method that takes a map from slot to node. A null value empties a slot, as a null node already can in setSlot, and slots missing from the map are left alone. It runs each pair through setSlot, so the super call, the broadcasts and flushCodec all happen on the path they use now. While it runs, a displaced field holds a set, and setSlot puts a node whose count falls to zero into that set instead of untracking it. Once all pairs are applied, each node in the set is counted again and only those still at zero are untracked.

The alternative I weighed is a public begin and end pair around ordinary setSlot calls. It is more flexible, but a caller that forgets the end, or throws before reaching it, leaves withdrawals pending for good. With a single method the waiting period cannot outlive the call. I settle the set in a finally block, so if setSlot throws partway through, nodes that have really left the slots are still withdrawn and later single calls go back to untracking at once.

For the same swap, setSlots with 0 mapped to B and 1 mapped to A first puts A in displaced and sends the packet for slot 0. The second change finds B still counted once and sends the packet for slot 1, then sends it again because A is still tracked. At the end A counts one, so nothing is withdrawn. Players get three slot packets, with no removal and no full resend. The repeated packet for slot 1 comes from the existing branch for a previous node that is still shown elsewhere; I leave it, since single changes must stay as they are.

Emptying a slot needs separate care. If A is only in slot 0 and the map sends 0 to null, holding A back would mean players hear nothing about the slot at that point, because the later block acts only when node is not null. So the new branch sends a PacketData for the slot when node is null, the same form already used when the previous node remains in another slot. When node is not null the later block announces the slot anyway, so the branch stays quiet. A then counts zero at the end and is untracked, which costs one slot packet more than the single call does.

A wrong slot number in the middle of a map would leave half a layout applied, which is worse than failing on a single slot. I therefore check every key against 0 to 18 before touching anything and throw IllegalArgumentException for one outside it. Unboxing the keys in that loop also makes a null key fail before any change. An empty map does nothing at all.

Existing callers are unaffected: displaced is null outside setSlots, so setSlot reaches the same untrackNode call as before. The class comment and the comments in setSlot have to mention the delay, because they present zero as leading straight to withdrawal. I use a linked set so withdrawals go out in the order the nodes were displaced, which keeps the packet order predictable for a given map order.

A test should record what is sent and pin the swap: only slot packets, and both nodes still tracked. It should also move a node into an empty slot in both map orders, replace a node outright and expect its withdrawal after the new node is announced, and empty a slot through the map. A map with slot 19 must throw and leave every slot as it was. Finally, a plain setSlot after a setSlots call should untrack a displaced node immediately, which proves the field is reset.

@@ -3,7 +3,8 @@
  * every connected player through the registry's player manager. After each change it calls
  * flushCodec, which passes the change on to a codec if one has been attached. A set of tracked
  * nodes records which nodes have had their full state sent: flushNode sends that state and adds
- * the node, and untrackNode sends removal records and drops it. Entry and node removals are
+ * the node, and untrackNode sends removal records and drops it. setSlots applies several slot
+ * changes together and untracks a node only if no slot shows it at the end. Entry and node removals are
  * broadcast only for tracked nodes. Every override calls super first, so the checks that follow
  * read state that is already updated.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SlotContainer2 extends NameIndex {
@@ -25,6 +27,11 @@
     * change needs a small update or a full send.
     */
    private final Set tracked = Sets.newHashSet();
+   /**
+    * Nodes that lost their last slot while setSlots is running, in the order they lost it. Null at
+    * all other times, which makes setSlot untrack such a node at once.
+    */
+   private Set<LabelledOptions> displaced;
    /**
     * Stays null until setCodec is called, and flushCodec does nothing while it is null.
     */
@@ -71,10 +78,17 @@
       // Nothing is sent for the old node when it is unchanged or the slot was empty.
       if(previous != node && previous != null) {
          // A count of zero means the old node is shown nowhere, so it is untracked instead of sent
-         // a slot update.
+         // a slot update. Within setSlots a later change may show it again, so it only waits there.
          if(this.countSlots(previous) > 0) {
             this.registry.getPlayerManager()
                   .sendToAll(new PacketData(slot, node));
+         } else if(this.displaced != null) {
+            this.displaced.add(previous);
+            // A new node is announced below; an emptied slot has to be announced here.
+            if(node == null) {
+               this.registry.getPlayerManager()
+                     .sendToAll(new PacketData(slot, node));
+            }
          } else {
             this.untrackNode(previous);
          }
@@ -82,7 +96,7 @@
 
       if(node != null) {
          // A tracked node needs only this slot's packet; otherwise flushNode sends its full state,
-         // which already includes this slot.
+         // which already includes this slot. A node waiting in displaced is still tracked.
          if(this.tracked.contains(node)) {
             this.registry.getPlayerManager()
                   .sendToAll(new PacketData(slot, node));
@@ -92,6 +106,38 @@
       }
 
       this.flushCodec();
+   }
+
+   /**
+    * Applies several slot changes as one step. The map leads from a slot to the node it should
+    * show; a null node empties the slot, and slots not in the map are left alone. A node that only
+    * moves to another slot stays tracked, so its full state is not sent again.
+    */
+   public void setSlots(Map<Integer, LabelledOptions> changes) {
+      // Checked before the first change so that a bad slot leaves every slot as it was.
+      for(int slot : changes.keySet()) {
+         if(slot < 0 || slot > 18) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+         }
+      }
+
+      this.displaced = Sets.newLinkedHashSet();
+
+      try {
+         for(Map.Entry<Integer, LabelledOptions> change : changes.entrySet()) {
+            this.setSlot(change.getKey(), change.getValue());
+         }
+      } finally {
+         Set<LabelledOptions> waiting = this.displaced;
+         this.displaced = null;
+
+         // Only nodes that no later change has shown again are withdrawn.
+         for(LabelledOptions node : waiting) {
+            if(this.countSlots(node) == 0) {
+               this.untrackNode(node);
+            }
+         }
+      }
    }
 
    @Override
